When the user pauses the rest before this exercise and then continues, the rest behaves differently from an uninterrupted one. It runs out silently, with no whistle and no spoken exercise name. Tapping continue while the rest is still counting, or right after pausing, can leave two countdowns running at once, and a pause in the last moment does not hold. A resumed rest should end with the same cues as an untouched one, under the same preferences. Only one countdown should ever be in effect, and a paused rest must never move on by itself.

The present code builds a CountDownTimer in two places. One is started at the end of onCreateView with millisInFuture, and the other is built inside the continue listener with timeRemaining. Their onTick bodies do the same work: write the seconds, compute progressValue, set the bar, store timeRemaining, or cancel when a flag is set. Their onFinish bodies do not match, and that is the first thing a user meets.

The first timer's onFinish plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, sets the bar to 0 and loads M14. The resumed timer's onFinish only calls loadFragment(new M14()). The comment above it even says that it finishes without a whistle or speech. Someone exercising with the phone on the floor relies on those cues, and pausing once is enough to lose them.

The second weakness is how a countdown is stopped. Nothing stops a timer directly: pause, info, the arrows and onPause set isPaused, sometimes with isCanceled, and the timer notices at its next tick, up to 100 ms later. That works as long as the flag is still set when the tick arrives. The continue listener clears both flags and immediately starts another timer, so a pause followed quickly by continue can fall entirely between two ticks, and the old timer never learns that it was paused.

Let me put numbers on it, with a timePause of "10". A tick arrives at 6000 ms left, pause is tapped at 5970 and continue at 5940. When the old timer ticks at about 5900, both flags are false again, so it carries on. The continue listener has meanwhile started a second timer of 6000 ms. Both now write the text view, the bar and timeRemaining, a little out of step, and the old one runs out about 60 ms before the new one.

Tapping continue during a rest that is not paused does the same with no quick fingers needed. At 7000 ms left the flags are already false, so clearing them changes nothing, and a second 7000 ms timer joins the first. Each further tap adds another. When the first one runs out and M14 replaces this screen, a later onFinish may still fire here, and it calls loadFragment from a fragment that is probably no longer attached.

The third gap is in onFinish itself, which reads neither flag in either timer. If pause is tapped with 50 ms left, no further tick may come before the end, so the rest finishes and opens the exercise in spite of the pause. The same holds when onPause sets the flag as the app leaves the foreground in that last interval, which is a bad moment to replace a fragment.

There is also a small trap in timeRemaining. It starts at 0 and is only written by an unpaused tick. If a flag is set before the first tick, the timer cancels itself and continue then starts a timer of length 0, so the whole rest is skipped. Giving timeRemaining the full length in onCreateView closes that, and it also means that starting and resuming can share one rule: count down whatever timeRemaining holds.

That leads to the shape I want: one startCountdown method that builds the timer from timeRemaining, called once at the end of onCreateView and again from the continue listener. The method takes over the first timer's body, including its full onFinish, so the two endings cannot drift apart again. Copying the whistle and speech into the second onFinish would fix the silence but keep two bodies to maintain and leave the overlap untouched.

For the overlap, I keep the most recently started timer in a countdown field and let each timer ask whether it is still that one. The check sits in isCounting, together with the two flags, and both onTick and onFinish use it. A timer that has been replaced cancels itself at its next tick, exactly as a paused one does today, and if it has no tick left its onFinish returns without doing anything.

I considered calling cancel on the stored timer from the pause handlers and dropping the flags altogether. That is more direct, but it touches every handler and relies on cancel taking full effect from outside a tick in the project's own CountDownTimer, which I would have to check first. The present code only ever cancels from inside onTick, so I stay with that use. The flags keep their meaning, and the handlers that set them need no change.

Order matters when starting. The field has to be assigned before start runs, because a timer with nothing to count may well call onFinish straight away, and isCounting must already recognise it. So I assign the new timer first and call start on the field afterwards. With a timePause of "0" the rest then still ends at once, as the present lines have it, rather than being mistaken for a stale timer and hanging.

Replaying the quick example under the new lines: at 5940 continue clears the flags, and startCountdown puts a 6000 ms timer into countdown. The old timer ticks at about 5900, finds that it is no longer the stored one, and cancels without writing anything. One timer is left, and at its end the whistle and the name follow their preferences. The user gets back at most the slice since the last tick, here 60 ms, which nobody will notice.

The late pause works out too. With pause tapped at 50 ms left, onFinish sees isPaused and returns, so the screen stays. timeRemaining still holds the value from the last unpaused tick, roughly 100 ms, and continue runs that short remainder and then ends the rest with its cues. Tapping continue during a running rest simply replaces the timer with one of the same remaining length, so repeated taps cannot pile up. The displayed seconds and the progress formula stay as they are.

A test should pin four things, ideally with a controllable clock. A rest paused at 4000 ms and resumed ends with one whistle, one spoken name and one move to M14. Two taps on continue still give one ending. Pause and continue between two ticks leave a single timer writing the display. A pause after the last tick gives no ending until continue is tapped. Running the first case with "pito" and "voz" switched off should confirm that a resumed rest respects both. The class comment and the field comments describe two timers, and the comment in the continue listener a silent resume, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown shown before the fourteenth exercise of this day. It names that
- * exercise, loops its GIF and counts down Dia15.timePause seconds. Two CountDownTimer instances
- * share isPaused, isCanceled and timeRemaining. The first starts in onCreateView, and any tick
- * that sees a flag set cancels itself, so timeRemaining becomes the resume point for the timer the
- * continue button starts. When a timer finishes, or the right arrow is tapped, the fragment is
- * replaced with M14, while the left arrow goes back to M13. Spoken cues and the whistle follow the
+ * exercise, loops its GIF and counts down Dia15.timePause seconds. startCountdown begins the rest
+ * in onCreateView and resumes it from timeRemaining when continue is tapped. Only the timer it
+ * started last counts, and only while isPaused and isCanceled are both false. A rest that runs out
+ * ends with the same cues whether or not it was paused. When it does, or the right arrow is
+ * tapped, the fragment is replaced with M14, while the left arrow goes back to M13. Spoken cues
+ * and the whistle follow the
  * "voz" and "pito" preferences, both true by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia15.p;
@@ -61,17 +62,22 @@
     String ejercicioVideo;
 
     /**
-     * Pause, info, the arrows and onPause set these flags, and each timer reads them on every tick
-     * instead of being stopped directly, so a set flag ends the running countdown at its next 100
-     * ms tick.
+     * Pause, info, the arrows and onPause set these flags, and the countdown reads them on every
+     * tick and again when it runs out, so a set flag ends it at its next 100 ms tick and keeps it
+     * from finishing the rest.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it stays 0 until such a tick happens
-     * and is the length of the timer the continue button starts.
+     * Milliseconds left at the last tick that counted. It holds the full rest until the first such
+     * tick and is the length of every timer that startCountdown creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any older one that is still alive no longer counts and cancels
+     * itself at its next tick.
+     */
+    private CountDownTimer countdown = null;
 
     public P14() {
         // Required empty public constructor
@@ -146,7 +152,8 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds, e.g. a timePause of "10" gives 10000.
-        long millisInFuture = duration * 1000;
+        // Set before any tick, so a rest paused at once still resumes with its full length.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -211,36 +218,30 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the saved timeRemaining; unlike the first timer, this one loads M14
-                // on finish without a whistle or speech.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 4999 ms left shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the time left to a value counting down from 100: with
-                            // duration 10, 10000 ms left gives 10000 / 100 = 100, and 2500 ms
-                            // gives 25.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is created, without waiting for onStart.
-        new CountDownTimer(millisInFuture, 100) {
+                // Carries on from the saved timeRemaining and takes over from any timer that is
+                // still running.
+                startCountdown();
+            }
+        });
+
+        // The rest starts as soon as the view is created, without waiting for onStart.
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down timeRemaining and then opens M14. It serves both the start of the rest and each
+     * resume, so every rest ends the same way; a timer started earlier stops counting.
+     */
+    private void startCountdown() {
+        countdown = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCounting(this)) {
+                    // Integer division truncates, so 4999 ms left shows 4.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the time left to a value counting down from 100: with duration 10,
+                    // 10000 ms left gives 10000 / 100 = 100, and 2500 ms gives 25.
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
@@ -250,6 +251,12 @@
             }
 
             public void onFinish() {
+                // No tick may come between a late pause and the end, so the check is repeated
+                // here: a paused or replaced timer must not end the rest.
+                if (!isCounting(this)) {
+                    return;
+                }
+
                 // The whistle and then the exercise name mark the end of the rest before the
                 // exercise screen replaces this one.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -265,9 +272,17 @@
                 progressBar.setProgress(0);
                 loadFragment(new M14());
             }
-        }.start();
-
-        return view;
+        };
+        // Started only once the field is set, since isCounting compares the timer with it.
+        countdown.start();
+    }
+
+    /**
+     * Tells whether the given timer is the one started last and the rest is neither paused nor
+     * left.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
     }
 
     @Override
